Flutter can hand over analytics events and reports only one at a time, so a Dart side that has collected several must make a separate channel call, and await a separate reply, for each. Please add "sendEvents" and "sendReports", taking a list under "events" and "reports" respectively. Each entry is a map with the same keys and defaults as the existing single call, sent in list order, with one true reply for the whole list. If the list is missing, or any entry is not a map, nothing should be sent and the call should fail with the error code "invalid_batch". Existing methods must behave as before.

The handler maps one channel method to one tracker call. "sendEvent" reads a single set of keys from the call, fills in zeros for missing numbers, copies the extra map and calls AnalyticsTracker once; "sendReport" does the same with page, module, action and extra. After that, control reaches the single success(true). Nothing accepts more than one event or report, so ten collected events mean ten messages across the channel and ten replies. Dart code that gathers events while a screen is busy and hands them over later probably wants exactly the opposite.

I want two plural methods that sit beside the singular ones, and I want an entry in a list to mean precisely what the arguments of a single call mean. The surest way to get that is to have both forms run the same argument-reading code. So the body of the "sendEvent" branch moves into a private function that takes a MethodCall, and "sendReport" gets the same treatment. The singular branches then just pass their own call along, and the plural branches pass one call per entry.

Wrapping each entry in its own MethodCall is what makes the sharing cheap. MethodCall has a public constructor taking a method name and an arguments object, and its argument lookup works on a map, which is what each entry is. The alternative is to pull values straight out of the entry map, but the present code lets call.argument infer its type from the tracker's parameters. Reading from a plain map would need an explicit cast for every key, and those casts would be a second copy of knowledge that could drift from the first. One wrapper object per entry is a small price for avoiding that.

A more general batch, where each entry names its own method, is also imaginable. I decide against it. It would have to say what happens when an entry asks for getAllReports, which replies with a list of its own, or when an entry names a method that does not exist. Events and reports are the calls that naturally pile up; setAppInfo or setAnalyticsEnabled are settings, where only the latest value is of interest.

Take an event whose map has a cost of 1500 and no httpStatus or duration. Today, sent through "sendEvent", the cost arrives as an Integer and becomes 1500L, while the other two become 0 and 0L. Afterwards the same call gives the same values, since the expressions are carried over as they stand. A "sendEvents" call with that map and a second one holding an httpStatus of 404 makes two tracker calls, the first with 0, 1500L and 0L, the second with 404, 0L and 0L, and then replies true once. Today "sendEvents" matches no branch, so it is handled as an unknown method.

The shape of the list needs checking before anything goes out. If entries were wrapped and sent as they came, a list whose third element is a string would send two events and then fail when the lookup meets something that is not a map. The caller could not tell how much had gone, and a retry would send the first two twice. So the list is read with a safe cast and every element is tested to be a map first. For a list of one valid map followed by the string "oops", no tracker call is made and the reply is an error with the code "invalid_batch" and a message naming the key.

A missing list gets the same error instead of being taken as empty. The file does default missing flags and numbers, but here a forgotten or misspelt key would turn into a cheerful true with every event lost. An empty list is different: the caller did supply it, there is just nothing to do, so it sends nothing and replies true. That saves the Dart side from having to test for emptiness before calling.

The check covers the shape only, not every value. An entry whose cost is text would still fail at the point where it is read, just as a single call does, and entries before it would already have been handed to the tracker. Validating each key up front would mean restating the tracker's parameter types here, which is the duplication I am avoiding. The requirement is limited to a missing list and entries that are not maps, and I keep to it.

The one-reply rule matters as much as the sending. A rejected batch must answer through error and leave onMethodCall at once, or the success(true) at the end would be a second reply. Several comments also need attention: the header and the one above the final reply name getAllReports and unknown methods as the early exits, the class comment says every method is a tracker call of the same name, and the explanation of number handling and the map copy belongs with the code it describes. The constructor is untouched, so MainActivity still creates the handler with its application context as it does now.

A test should pin that a two-entry batch reaches the tracker in list order with the same values as two single calls, and that success is called once. It should also cover an absent list, a list with one non-map entry after a valid one, and an empty list, asserting no tracker call in all three, an error for the first two and true for the last. Keeping a case for the singular "sendEvent" with missing numbers guards the move, as does one showing that the decoded extraMessage map gains no "env" key.

@@ -1,8 +1,8 @@
 /*
  * Routes Flutter analytics calls to AnalyticsTracker, PageTracker and TimerReporter. Each branch
  * reads its arguments by key, fills in defaults for missing flags and numbers, and makes the call.
- * Control then falls through to a single success(true) at the end. getAllReports and unknown
- * methods reply themselves and return early, so every call gets exactly one reply.
+ * Control then falls through to a single success(true) at the end. getAllReports, a malformed batch
+ * and unknown methods reply themselves and return early, so every call gets exactly one reply.
  */
 package com.cynoria.android.handler
 
@@ -22,7 +22,8 @@
 
 /**
  * The app's own analytics for Flutter: each method is the tracker call of the same name, with its
- * arguments taken from the call's map under the parameter names.
+ * arguments taken from the call's map under the parameter names. sendEvents and sendReports take a
+ * list of such maps instead, and make the sendEvent or sendReport call once for each entry.
  */
 internal class AnalyticsMethodHandler(private val context: Context) : MethodChannel.MethodCallHandler {
 
@@ -38,10 +39,7 @@
         }
 
         // Missing flags default as written: isFlavor and enabled to false, isPrivacyEnabled to
-        // true. Numbers are read as Number because the standard codec sends a Dart int as Integer
-        // when it fits in 32 bits and as Long otherwise. A cost of 1500 arrives as Integer and
-        // becomes 1500L; a missing one becomes 0. The extra map is passed as a mutable HashMap
-        // copy, so what sendEvent adds stays out of the decoded arguments.
+        // true.
         when (method) {
             "init" -> AnalyticsTracker.init(
                 context, call.argument("appId"), call.argument("channel"), call.argument("version"),
@@ -54,17 +52,16 @@
             "setUserId" -> AnalyticsTracker.setUserId(call.argument("userId"))
             "setAppInfo" -> AnalyticsTracker.setAppInfo(call.argument("userId"), call.argument("deviceId"))
             "setAnalyticsEnabled" -> AnalyticsTracker.setAnalyticsEnabled(call.argument<Boolean>("enabled") ?: false)
-            "sendEvent" -> AnalyticsTracker.sendEvent(
-                AnalyticsTracker.normalizeApi(call.argument("api")), call.argument("finalUrl"), call.argument("url"),
-                call.argument<Number>("httpStatus")?.toInt() ?: 0,
-                call.argument<Number>("cost")?.toLong() ?: 0L,
-                call.argument<Number>("duration")?.toLong() ?: 0L,
-                // sendEvent adds "env" to the map it is given.
-                call.argument<Map<Any, Any>>("extraMessage")?.let { HashMap(it) }
-            )
-            "sendReport" -> AnalyticsTracker.sendReport(
-                call.argument("page"), call.argument("module"), call.argument("action"), call.argument("extra")
-            )
+            "sendEvent" -> sendEvent(call)
+            "sendEvents" -> {
+                val events = batchEntries(call, "events") ?: return rejectBatch(rawResult, "events")
+                events.forEach { sendEvent(it) }
+            }
+            "sendReport" -> sendReport(call)
+            "sendReports" -> {
+                val reports = batchEntries(call, "reports") ?: return rejectBatch(rawResult, "reports")
+                reports.forEach { sendReport(it) }
+            }
             "onPageStart" -> PageTracker.onPageStart(pageConfig(call))
             "onPageEnd" -> PageTracker.onPageEnd(call.argument("eventCode"), pageConfig(call), call.argument("args"))
             "getAllReports" -> {
@@ -81,8 +78,8 @@
                 return
             }
         }
-        // Every handled method except getAllReports reaches this line. The reply goes out once the
-        // tracker call has returned.
+        // Every handled method except getAllReports and a malformed batch reaches this line. The
+        // reply goes out once the tracker call, or the last one of a batch, has returned.
         rawResult.success(true)
     }
 
@@ -92,4 +89,41 @@
      */
     private fun pageConfig(call: MethodCall): PageConfig =
         PageConfig(call.argument("pageName"), call.argument("module"), call.argument("pageType"))
+
+    /**
+     * Sends one event. Numbers are read as Number because the standard codec sends a Dart int as
+     * Integer when it fits in 32 bits and as Long otherwise. A cost of 1500 arrives as Integer and
+     * becomes 1500L; a missing one becomes 0. The extra map is passed as a mutable HashMap copy, so
+     * what the tracker adds stays out of the decoded arguments.
+     */
+    private fun sendEvent(call: MethodCall) {
+        AnalyticsTracker.sendEvent(
+            AnalyticsTracker.normalizeApi(call.argument("api")), call.argument("finalUrl"), call.argument("url"),
+            call.argument<Number>("httpStatus")?.toInt() ?: 0,
+            call.argument<Number>("cost")?.toLong() ?: 0L,
+            call.argument<Number>("duration")?.toLong() ?: 0L,
+            // The tracker's sendEvent adds "env" to the map it is given.
+            call.argument<Map<Any, Any>>("extraMessage")?.let { HashMap(it) }
+        )
+    }
+
+    private fun sendReport(call: MethodCall) {
+        AnalyticsTracker.sendReport(
+            call.argument("page"), call.argument("module"), call.argument("action"), call.argument("extra")
+        )
+    }
+
+    /**
+     * Wraps each map in the list under [key] as a call of its own, so that an entry is read exactly
+     * like the arguments of a single call. Returns null if the list is missing or any entry is not
+     * a map; this is settled before the first entry is sent.
+     */
+    private fun batchEntries(call: MethodCall, key: String): List<MethodCall>? =
+        (call.argument<Any>(key) as? List<*>)
+            ?.takeIf { entries -> entries.all { it is Map<*, *> } }
+            ?.map { MethodCall(call.method, it) }
+
+    private fun rejectBatch(rawResult: MethodChannel.Result, key: String) {
+        rawResult.error("invalid_batch", "\"$key\" must be a list of maps", null)
+    }
 }
